The validity button blinks its INVALID_STRUCTURE icon every 500 ms for as long as the active document stays in that state, and nothing can change that. A document that stays structurally invalid during a long lenient-mode session keeps the toolbar flashing the whole time. Some users will want no blinking, a slower or faster rate, or a few blinks that then settle on the steady warning icon.

The tool should let whoever configures it turn blinking off, choose the blink interval, and cap the number of blinks. The defaults must keep today's behaviour, and the tooltip must not change.

Today the tool builds its blink timer in initApp with a fixed delay of 500, set to repeat. updateIcon starts that timer whenever it receives an icon that has a description. Only the INVALID_STRUCTURE icon is given one. The timer's listener swaps between severityIcons[maxIndex] and severityIcons[maxIndex + 1] on every tick. The only thing that stops it is updateIcon being called with a different severity icon. The interval is hard-coded and there is no way to limit or suppress the blinking. The header comment says so outright: it blinks "until another severity arrives".

The tool is already set up through bean-style properties before initApp runs, as setHelpId shows. So the natural way to make blinking configurable is three more properties of the same kind. One boolean turns blinking on or off, an int sets the interval in milliseconds, and an int caps the number of blinks. The defaults are true, 500 and 0, where 0 or less means no limit. With those defaults the button behaves exactly as now. The alternative the file hints at is reading preferences in applyPreferences, which is empty here. I do not know the shape of the preference store that method would use, and it would tie the option to user preferences rather than to how the tool is configured. Properties fit the existing pattern and need nothing from outside the file.

A blink needs a definition before it can be counted. The tick listener compares the current icon with the main INVALID_STRUCTURE image by identity. When they match it shows the blink image, and otherwise it shows the main image. I count one blink each time the else branch brings the main image back. When a limit is set and the count reaches it, the listener stops the timer at that moment. The button therefore always comes to rest on the main INVALID_STRUCTURE image and never on the faded blink image. That matters because the icon is the only steady sign that the document is structurally broken.

Take maxBlinks = 3 with the default interval of 500 as an example. The ticks at 500, 1500 and 2500 ms show the blink image. The ticks at 1000, 2000 and 3000 ms restore the main image and raise the count to 1, 2 and 3, and the timer stops after the 3000 ms tick. Under the present code the same document keeps swapping every 500 ms indefinitely. With blinking set to false, the INVALID_STRUCTURE report puts the main image on the button and the timer is stopped instead of started, so nothing moves.

The subtle part is when the count starts over. validityStateChanged runs on every validity change and on every activeEditorChanged. It calls updateIcon with the INVALID_STRUCTURE icon again and again while the document stays broken. If every call reset the count and called start, a limit would mean little, because any re-check would bring the blinking back. So updateIcon first asks whether one of the two INVALID_STRUCTURE images is already showing, and resets the count only when it is not, meaning the severity has just become INVALID_STRUCTURE. It then starts the timer only if blinking is on and the limit is either absent or not yet reached, and stops it otherwise. While the timer is still running, start on a running Swing timer does nothing, so a repeated report does not disturb it beyond the phase reset that doUpdateIcon(icon) already causes today.

One consequence should be stated plainly. Switching between two editors that are both INVALID_STRUCTURE does not start a new round of blinks, because the icon never leaves the INVALID_STRUCTURE images. Moving to a document with another severity and back does start a new round. I think that is the right reading of "cap the blinks": the user has already been alerted to that state.

The properties may also be set after initApp, so each setter has to act on the live state. setBlinkInterval updates both the delay and the initial delay of the timer when it exists. The constructor argument sets both, and setDelay alone would leave the first tick after a restart at the old value. It rejects values of zero or less with IllegalArgumentException, since a non-positive interval makes no sense for a blink. setBlinking and setMaxBlinks store the value and then, if an INVALID_STRUCTURE image is currently shown, push the main INVALID_STRUCTURE icon through updateIcon again. That applies the same start or stop rule. Turning blinking off mid-blink therefore snaps the button back to the main image and stops the timer. Raising the limit after it was reached restarts blinking, because the old count is now below the new maximum.

I need a small helper that reports whether an INVALID_STRUCTURE image is showing. It is used both by updateIcon and by the refresh that the setters run. It has to cope with being called before initApp, when severityIcons is still null. In that case it answers false, so the setters only record their values and never touch the timer, which does not exist yet. The timer is built with the configured interval, so values set before initApp take effect from the first blink.

The non-INVALID_STRUCTURE branch of updateIcon stays as it is: it stops the timer and then sets the icon. The blink count is not reset there, because it will be reset on the next transition into INVALID_STRUCTURE anyway. updateToolTipText does not change, so the lenient-mode text and the heading stay the same whatever the blink settings are.

Two comments become false and need mending. The header comment says the tool builds a 500 ms timer and that the icon blinks until another severity arrives. It needs to say the timer interval defaults to 500 ms and that blinking also ends at the configured limit or does not happen when turned off. The comment inside the tick listener should also say that each return to the main image completes one blink and may stop the timer. The comment in updateIcon about enabling blinking gets the rule about when the count starts over.

A test should pin down several things. With the defaults, repeated ticks keep alternating without end and the timer stays running. With maxBlinks set to 3, the timer stops after the sixth tick with the main INVALID_STRUCTURE icon showing. A second validityStateChanged with the same severity after that does not restart the timer, while a NONE report followed by INVALID_STRUCTURE does. With blinking off, the icon is the main INVALID_STRUCTURE image and the timer is not running. setBlinkInterval(0) throws, and a positive value set after initApp shows up as both the delay and the initial delay of the timer.

@@ -1,10 +1,12 @@
 /*
  * A toolbar button that runs the check-validity action and shows the active document's diagnostic
  * severity as its icon and tooltip. initApp binds the button to the action, loads one icon per
- * severity plus a second image for INVALID_STRUCTURE, and builds a 500 ms timer.
- * validityStateChanged, which also runs when the active editor changes, picks the icon by severity
- * ordinal and rebuilds the tooltip. Only INVALID_STRUCTURE makes the icon blink, swapping between
- * its two images until another severity arrives.
+ * severity plus a second image for INVALID_STRUCTURE, and builds the blink timer (500 ms by
+ * default, see setBlinkInterval). validityStateChanged, which also runs when the active editor
+ * changes, picks the icon by severity ordinal and rebuilds the tooltip. Only INVALID_STRUCTURE
+ * makes the icon blink, swapping between its two images until another severity arrives or the
+ * configured number of blinks is reached (see setMaxBlinks). With blinking turned off (see
+ * setBlinking) the INVALID_STRUCTURE icon stays on its main image.
  */
 package com.obdelio.xmleditapp.desktop.file;
 
@@ -33,6 +35,11 @@
 	private IconResource[] severityIcons;
 	private javax.swing.Timer blinkTimer;
 
+	private boolean blinking = true;
+	private int blinkInterval = 500;
+	private int maxBlinks;
+	private int blinkCount;
+
 	public CheckValidityTool() {
 	}
 
@@ -42,6 +49,50 @@
 
 	public String getHelpId() {
 		return this.helpId;
+	}
+
+	/**
+	 * Turns blinking of the INVALID_STRUCTURE icon on or off. When off, the icon stays on its main
+	 * image.
+	 */
+	public void setBlinking(boolean blinking) {
+		this.blinking = blinking;
+		refreshBlinking();
+	}
+
+	public boolean isBlinking() {
+		return this.blinking;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two swaps of the INVALID_STRUCTURE images.
+	 */
+	public void setBlinkInterval(int blinkInterval) {
+		if (blinkInterval <= 0)
+			throw new IllegalArgumentException(
+					"blinkInterval must be positive: " + blinkInterval);
+		this.blinkInterval = blinkInterval;
+		if (this.blinkTimer != null) {
+			this.blinkTimer.setDelay(blinkInterval);
+			this.blinkTimer.setInitialDelay(blinkInterval);
+		}
+	}
+
+	public int getBlinkInterval() {
+		return this.blinkInterval;
+	}
+
+	/**
+	 * Sets how many times the INVALID_STRUCTURE icon blinks before it settles on its main image.
+	 * Zero or less means it blinks for as long as INVALID_STRUCTURE is shown.
+	 */
+	public void setMaxBlinks(int maxBlinks) {
+		this.maxBlinks = maxBlinks;
+		refreshBlinking();
+	}
+
+	public int getMaxBlinks() {
+		return this.maxBlinks;
 	}
 
 	public void initApp(App app, String id) {
@@ -74,16 +125,21 @@
 		this.severityIcons[maxIndex + 1] = new IconResource(CheckValidityTool.class,
 				"severity" + maxIndex + "-b.png");
 
-		this.blinkTimer = new javax.swing.Timer(500, new ActionListener() {
+		this.blinkTimer = new javax.swing.Timer(this.blinkInterval, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The comparison is by identity: any current icon other than the main
 				// INVALID_STRUCTURE image, including the blink image, switches back to the main
-				// image.
+				// image. Each switch back completes one blink; once maxBlinks is reached the
+				// timer stops with the main image showing.
 				if (getIcon() == severityIcons[maxIndex]) {
 					doUpdateIcon(severityIcons[maxIndex + 1]);
 				} else {
 					doUpdateIcon(severityIcons[maxIndex]);
+					++blinkCount;
+					if (maxBlinks > 0 && blinkCount >= maxBlinks) {
+						blinkTimer.stop();
+					}
 				}
 			}
 		});
@@ -102,9 +158,21 @@
 
 	private void updateIcon(IconResource icon) {
 		if (icon.getDescription() != null) {
-			// Only the INVALID_STRUCTURE icon has a description: enable blinking.
+			// Only the INVALID_STRUCTURE icon has a description: blink if enabled. The blink count
+			// starts over only when the icon changes to INVALID_STRUCTURE from another severity,
+			// so repeated reports of the same severity do not restart blinking once the limit is
+			// reached.
+			boolean alreadyShown = isInvalidStructureIconShown();
 			doUpdateIcon(icon);
-			this.blinkTimer.start();
+			if (!alreadyShown) {
+				this.blinkCount = 0;
+			}
+			if (this.blinking
+					&& (this.maxBlinks <= 0 || this.blinkCount < this.maxBlinks)) {
+				this.blinkTimer.start();
+			} else {
+				this.blinkTimer.stop();
+			}
 		} else {
 			// The timer is stopped before the icon is set, so no later tick swaps the new icon for
 			// a blink image.
@@ -116,6 +184,21 @@
 	private void doUpdateIcon(IconResource icon) {
 		setIcon(icon);
 		setDisabledIcon(icon);
+	}
+
+	private void refreshBlinking() {
+		// Reapplies the blinking settings when they change while INVALID_STRUCTURE is shown.
+		if (isInvalidStructureIconShown()) {
+			updateIcon(this.severityIcons[Diagnostic.Severity.INVALID_STRUCTURE.ordinal()]);
+		}
+	}
+
+	private boolean isInvalidStructureIconShown() {
+		if (this.severityIcons == null)
+			return false;
+		int maxIndex = Diagnostic.Severity.INVALID_STRUCTURE.ordinal();
+		return getIcon() == this.severityIcons[maxIndex]
+				|| getIcon() == this.severityIcons[maxIndex + 1];
 	}
 
 	public App getApp() {
